While slope data is being recorded, every changed reading is written to storage before the sensor loop may go on. A slow write therefore delays the next reading and thins out the slope record. The duplicate check also rebuilds the comparison data of the previous reading each time, although it was already worked out. Sampling should not have to wait for an ordinary slow write, and each reading should be summarised only once. Order and duplicate filtering must stay as they are, memory use must stay bounded, and changed readings already waiting to be stored when collection stops must still be stored.

The slope pipeline in slopeCollection is one cold flow: slopeCollectionBody emits readings, distinctUntilChanged drops repeats, onEach calls insertSlopeSensorData, and flowOn moves all of it to Dispatchers.IO. Nothing between the body and the insert introduces a second coroutine. An emit inside the body therefore returns only after the filter has run and, for a changed reading, after the insert has finished. This is the path that runs for every reading during a recording, so its cost matters more than anything done once per section.

The first cost is the coupling itself. Suppose the body waits 100 ms between readings and one insert takes 80 ms. Under the present lines a changing slope is sampled about every 180 ms, because the insert time is added to the wait. If the insert runs in another coroutine, the same input is sampled about every 100 ms, and the writer keeps up because 80 ms is less than 100 ms. These figures are only an illustration, since the real interval is set inside slopeCollectionBody, but the addition follows directly from the sequential flow.

The second cost is in the filter. Its lambda calls comparativeInfo() on both old and new, so the value computed for a reading when it arrives is computed again when the next one arrives. For three readings whose comparativeInfo() gives A, A and B, the lambda runs twice and makes four calls. With distinctUntilChangedBy the key is computed once per reading and the last one is kept, which makes three calls. For 100 readings it is 198 calls against 100. In both versions the same readings pass: the first A and the B.

Keeping the key instead of the object is safe only if a reading's comparativeInfo() does not change after it has been emitted. The body must already emit separate objects, because with one reused object old and new would always be equal and nothing after the first reading would be stored. What still has to be checked is that insertSlopeSensorData does not alter a field that comparativeInfo() reads, such as a row id. That is unlikely, because such a change would already defeat the duplicate filter today.

The obvious way to separate the two sides is the buffer operator in front of onEach. I decide against it because of what happens on stop. stopSlopeCollection cancels the job, and a plain buffer would then throw away the changed readings that are still queued. Today there is no queue to lose, so that would trade a slow record for one with its last part missing. conflate is worse, because it would drop intermediate changes even while collection is running.

So I use an explicit Channel with a capacity of 64. Sampling runs as a child coroutine that sends changed readings into the channel, and the write loop runs inside withContext(NonCancellable). On stop, the child is cancelled, the channel is closed, and the loop writes what is left before it ends. The one reading that can still be lost is one whose send is suspended on a full channel at the moment of cancellation, so the guarantee covers everything that has been queued.

The channel has to be closed from invokeOnCompletion and not from a finally block inside the sampling code. If the job is cancelled before the child is first dispatched, its body never runs, and neither does a finally block in it. The write loop would then wait forever on an open channel, and being non-cancellable it could not be stopped. A completion handler fires in that case too, as well as when sampling ends by itself or fails.

Failures keep their present direction. If an insert throws, the exception leaves the write loop, coroutineScope cancels the sampling child, and the error reaches the launched job. If sampling throws, the scope is cancelled, queued readings are written, and then the error is rethrown. When writes are slower than sampling for a long time, the 64 places fill up and send suspends, so sampling slows down again without dropping readings and without growing memory.

The video preview code starts collection with a recording path and stops it later, and both calls keep their signatures. What does change is that the job returned to slopeJob may stay alive for a short while after cancel() while it writes. The cleanup that follows probably waits for that job before it finishes the slope record, and this should be confirmed, because otherwise a queued row could be stored after the cleanup. The comments on slopeJob and at the cancel call need to say this.

A test should pin the write helper with a fake slow writer. It should show that sampling advances while a write is suspended, that order is kept, that queued readings are written after cancellation, and that cancelling before sampling has started still completes the job. A separate case should feed A, A, B and expect one comparativeInfo() call per reading and two writes.

@@ -39,11 +39,14 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -55,7 +58,8 @@
 
     /**
      * Job of the running slope flow: slopeCollection does nothing while it is active, and
-     * stopSlopeCollection cancels it and sets it to null.
+     * stopSlopeCollection cancels it and sets it to null. A cancelled job takes no new readings,
+     * but it completes only after the readings already queued have been written.
      */
     var slopeJob: Job? = null
 
@@ -139,6 +143,9 @@
 
     private val STANDARD_DEFECT_OSD_READY_DELAY_MS = 1_000L
     private val STANDARD_DEFECT_CAPTURE_TIMEOUT_MS = 15_000L
+
+    // Changed slope readings that may wait for their insert before sampling is held back.
+    private val SLOPE_WRITE_BUFFER_CAPACITY = 64
 
     fun requestCrawlerMotorCurrentRefresh() {
         _crawlerMotorCurrentRefreshRequest.value = System.nanoTime()
@@ -228,6 +235,8 @@
         activeSlope = null
 
         // 先取消协程，再在 IO 线程做清理
+        // Cancelling ends the sampling; readings already queued are still written before the job
+        // completes.
         job?.cancel()
 
         // 用快照变量传入 IO 线程执行清理
@@ -258,17 +267,39 @@
         this.activeSlope = slopeTag
 
         // Consecutive readings with equal comparativeInfo() are dropped, so insertSlopeSensorData
-        // runs only on a change.
-        slopeJob = flow {
+        // runs only on a change. comparativeInfo() is computed once per reading, and the last
+        // result is kept for the next comparison.
+        val changedReadings = flow {
             slopeCollectionBody(this, baseMark, slopeTag, videoPath, this@HmxMainViewModel)
-        }.distinctUntilChanged { old, new ->
-            old.comparativeInfo() == new.comparativeInfo()
-        }.onEach {
-            // flowOn comes after onEach, so the sensor body, the duplicate filter and this insert
-            // all run on Dispatchers.IO.
-            insertSlopeSensorData(it)
-        }.flowOn(Dispatchers.IO)
-            .launchIn(viewModelScope)
+        }.distinctUntilChangedBy { it.comparativeInfo() }
+
+        // The sensor body, the duplicate filter and the inserts all run on Dispatchers.IO.
+        slopeJob = viewModelScope.launch(Dispatchers.IO) {
+            writeSlopeReadings(changedReadings) { insertSlopeSensorData(it) }
+        }
+    }
+
+    /**
+     * Collects [readings] in a child coroutine and passes them to [write] one by one, in order, so
+     * a slow write does not delay the next reading until the queue is full.
+     *
+     * When the caller is cancelled, sampling stops, and the readings already queued are still
+     * written before this function ends.
+     */
+    private suspend fun <T> writeSlopeReadings(readings: Flow<T>, write: suspend (T) -> Unit) {
+        coroutineScope {
+            val queue = Channel<T>(SLOPE_WRITE_BUFFER_CAPACITY)
+            val sampling = readings.onEach { queue.send(it) }.launchIn(this)
+            // The handler also runs if sampling is cancelled before it starts, so the loop below
+            // always ends.
+            sampling.invokeOnCompletion { queue.close() }
+
+            withContext(NonCancellable) {
+                for (reading in queue) {
+                    write(reading)
+                }
+            }
+        }
     }
 
     /**
